On the receipt upload screen, the chosen image is lost whenever the system recreates the activity, for example after a rotation or when the process is killed while the user is in another app. The screen comes back with no image and the action button disabled, although the user had already picked a receipt and never deleted it. The chosen image should survive recreation: the preview, the delete button and the enabled action button should all return with it. A deleted image must stay deleted, and a newer pick must win over the remembered one.

The choice the user makes on this screen lives in a single field, imageUri, which starts as null. The picker callback sets it from the first entry of the returned list, loads it into imageView1, enables btnAction and makes iBtnDelete visible. The delete listener undoes all of that. Nothing in either place writes the value anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance runs the field initializer, so imageUri is null, and initView sets btnAction.isEnabled to false. The framework's own view state does not help here, because it stores neither the drawable of an image view, nor the enabled flag of a button, nor the visibility of a view. The user faces a screen that looks untouched.

The camera flow makes this more than a rotation problem. Tapping the image opens the picker as a separate activity, and a camera is a typical moment for the system to reclaim a background process. Suppose a user has picked one image, taps it to look for a better one, and then backs out of the picker. If the process was reclaimed in between, no new path arrives and the earlier image is gone as well. Even if the manifest prevents recreation on rotation, which still has to be checked, process death remains.

The natural remedy is the saved instance state. I override onSaveInstanceState to store the image, and onRestoreInstanceState to put it back. A ViewModel would survive a rotation but not process death unless it also used saved state, so it would add a class and still need the same bundle. Pinning the orientation would hide the most obvious symptom and leave the camera case broken.

I store the Uri as a string. It is created with Uri.parse from a path string in the first place, so toString followed by Uri.parse gives back an equal Uri. Storing it as a Parcelable would also work, but reading it back goes through a getter that newer Android versions deprecate, and the string form needs no version check. The bundle holds only this short text and never the image data, so its size is not a concern.

For restoring, I prefer onRestoreInstanceState to onCreate. The base class probably owns onCreate and calls initView from it, and the views have to exist before I can touch them. The framework calls onRestoreInstanceState after onStart, so by then the disabled starting state from initView should already be in place, and restoring can enable the button without being overwritten.

Restoring needs exactly the same steps as a fresh pick: set the field, load the preview, enable the action button and show the delete button. Copying those steps would create a second place where the field and the button could drift apart, and the comment on imageUri states that the upload's !! depends on them agreeing. I therefore move the steps into one private function, showImage, which both the picker callback and the restore path call. The reverse steps move into clearImage, so that the field has one way in and one way out. The comment on imageUri has to change too, because a picker result is no longer the only source of a value.

Ordering between a restored image and a picker result needs care. Normally, a result for a recreated activity arrives after onRestoreInstanceState, so it simply replaces the restored image. However, the result registry can also hold a pending result and deliver it when the lifecycle reaches the started state, which comes before onRestoreInstanceState. In that case the older saved image would overwrite the newer pick. Restoring only while imageUri is still null covers both orders at the cost of one condition.

Take a picker result whose list holds /storage/emulated/0/Pictures/receipt.jpg. Under the present lines, imageUri becomes that path, the preview loads and btnAction is enabled; after recreation imageUri is null and btnAction is disabled. Under the new lines, the same path is written to the bundle as a string, and the new instance reads it, calls showImage, and ends with the same imageUri, an enabled btnAction and a visible iBtnDelete.

Now take a user who picks that image, deletes it, and then rotates the device. The delete listener has set imageUri to null, so onSaveInstanceState writes no entry, getString returns null after recreation, and showImage is not called. The button stays disabled, which is also what happens today. The first launch is unaffected as well, because the framework calls onRestoreInstanceState only when there is saved state.

Other behaviour should not move. The callback still ignores an empty list through takeIf and still uses only the first path, and deleting performs the same four steps as before. The orderId value needs no saving of its own, since it arrives as a route extra and the intent is kept across recreation. The restored preview is loaded through ImageLoader again, so the image file must still exist, just as it must for the upload itself.

ReplyTest already starts ReplyActivity, so it is the obvious home for coverage. A test should deliver a picker result, recreate the activity, and check that btnAction is enabled, that iBtnDelete is visible, and that an upload receives the same Uri. A second test should delete the image before recreating and expect a disabled button. A third should restore one image, deliver a different path, and check that the later path is the one uploaded.

@@ -2,13 +2,15 @@
  * Lets the user pick one image and upload it as the receipt for the order whose id arrives in the
  * orderId route extra. Tapping the image opens the camera picker route through a result launcher.
  * A returned path is shown and enables the action button, while delete clears it and disables the
- * button again. The action button hands the image to ReplyPresent, and onUploadSuccess returns
- * RESULT_OK and closes the screen.
+ * button again. The chosen image is kept in the saved instance state, so it is still there after
+ * the activity is recreated. The action button hands the image to ReplyPresent, and
+ * onUploadSuccess returns RESULT_OK and closes the screen.
  */
 package com.qualeza.lite.component_sell.reply
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,8 +29,9 @@
     var orderId = 0
 
     /**
-     * Set only by a picker result and cleared by delete; the action button is enabled exactly
-     * while this is non-null, which the !! on upload relies on.
+     * Set only through showImage, for a picker result or a restored image, and cleared only
+     * through clearImage. The action button is enabled exactly while this is non-null, which
+     * the !! on upload relies on.
      */
     private var imageUri: Uri? = null
 
@@ -46,14 +49,7 @@
                     // The picker returns the chosen image paths under "list"
                     it.data?.getStringArrayListExtra("list")
                             ?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                                list.first().apply {
-                                    imageUri = Uri.parse(this)
-                                }
-                                ImageLoader.with(this).load(imageUri)
-                                        .into(mViewBinding.imageView1)
-                                mViewBinding.btnAction.isEnabled = true
-                                mViewBinding.iBtnDelete.visibility =
-                                        View.VISIBLE
+                                showImage(Uri.parse(list.first()))
                             }
 
                 }
@@ -66,13 +62,46 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that no image is chosen.
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Runs after onStart, when the views exist and initView has disabled the action button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result can be delivered while the activity starts. It is newer than
+        // the saved image, so it is kept.
+        if (imageUri == null) {
+            savedInstanceState.getString(STATE_IMAGE_URI)
+                    ?.let { saved -> showImage(Uri.parse(saved)) }
+        }
+    }
+
+    /** Makes uri the chosen image and updates the preview and both buttons to match. */
+    private fun showImage(uri: Uri) {
+        imageUri = uri
+        ImageLoader.with(this).load(uri)
+                .into(mViewBinding.imageView1)
+        mViewBinding.btnAction.isEnabled = true
+        mViewBinding.iBtnDelete.visibility = View.VISIBLE
+    }
+
+    /** Drops the chosen image and updates the preview and both buttons to match. */
+    private fun clearImage() {
+        imageUri = null
+        mViewBinding.iBtnDelete.visibility = View.GONE
+        mViewBinding.btnAction.isEnabled = false
+        // Resource 0 clears the shown image.
+        mViewBinding.imageView1.setImageResource(0)
+    }
+
     private fun initListeners() {
         mViewBinding.iBtnDelete.setOnClickListener {
-            imageUri = null
-            it.visibility = View.GONE
-            mViewBinding.btnAction.isEnabled = false
-            // Resource 0 clears the shown image.
-            mViewBinding.imageView1.setImageResource(0)
+            clearImage()
         }
         mViewBinding.imageView1.setOnClickListener {
             val postcard =
@@ -111,4 +140,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Saved instance state key for the chosen image, stored as a Uri string. */
+        const val STATE_IMAGE_URI = "reply_image_uri"
+    }
 }
